The random rainbow browser always lists rainbows alphabetically. Each item already shows the spawn chance and how many treasure items the rainbow has, but there is no way to order the list by either. With many rainbows over several pages, finding the most likely rainbow or the ones with no treasure configured means paging through everything. Add a button on the bottom row that cycles the order between name, spawn chance (highest first) and treasure item count (most first). The chosen order should carry across pages and survive a return from the treasure editor. The existing way of opening the menu must keep working unchanged.

Today the constructor sorts the list it is given in place with Comparator.comparing(Rainbow::getRainbowName), then renders the slice for the current page. The in-place sort is deliberate: every page is a new RandomRainbowMenu over the same list object, and handleClick maps a slot back to an index with event.getSlot() + (page - 1) * 45. That mapping only holds if the list order is the same when the page is drawn and when it is clicked. Whatever ordering feature I add has to keep that invariant.

The need comes from the lore. Each nether star shows "Spawn Chance" and "Treasure Items", so those are the two values an administrator compares. Name order is fine for finding a known rainbow, but useless for spotting the rarest or the ones with an empty treasure section. With the 45-per-page layout, a list of 100 rainbows spans three pages, and nothing can be reordered.

I plan to introduce a sort mode that the menu carries, with three values: name, spawn chance descending, and treasure item count descending. A small public nested enum fits best, because each value pairs a label for the button with a comparator, and moving to the next mode is just the next ordinal modulo the number of values. Both descending orders fall back to the name, so rainbows with equal chance or equal counts keep a fixed order. That is what lets page 2 pick up exactly where page 1 stopped.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one with the name mode. The command that opens the menu at page 1 therefore compiles and behaves as before: same title, same alphabetical order, same first page. TreasureMenu keeps holding a RandomRainbowMenu and calling resetInventory, and that method keeps its signature.

Inside the menu, the arrows at slots 45 and 53 now build the neighbouring page with this.sortMode, so paging keeps the chosen order. The new button goes in slot 49, the middle of the bottom row, and is placed inside the existing inventory.getSize() > 45 block next to the arrows. A 54-slot menu always gets it. A smaller menu gets neither arrows nor button, just as it gets no arrows today.

Clicking slot 49 opens a fresh menu at page 1 with the next mode. I return to page 1 rather than keeping the page because the new order puts completely different rainbows on page 2. Keeping the page number would drop the user into the middle of an unfamiliar list. Going back to page 1 also means the page can never point past the end after a resort, although the list size does not change anyway.

I considered sorting a private copy instead of the caller's list, since mutating a caller's list is awkward. The code itself argues against it for now. Pages and the TreasureMenu round trip share the list object, and the constructor comment explicitly relies on in-place sorting for consistency. Copying per page would also work, but it changes what the caller's list looks like afterwards, and I want to leave that alone. So each construction still sorts the shared list in place, now with the active mode's comparator.

The treasure count comparator needs the same number the lore shows. Today that count is computed inline in createRainbowMenuItem, with three branches that all produce "&6Treasure Items: &e" followed by the size of getKeys(false), or 0. I will move that into a private static helper that returns 0 for a missing section and otherwise the key count. The lore line then becomes one format call with the helper's result. An empty section has zero keys, so the text stays identical in all three cases, and the comparator and the lore cannot drift apart.

The helper has to be static because the enum constants refer to it through a method reference when the enum initialises. A nested enum may use a private static method of its enclosing class, so the helper can stay private. For spawn chance I use Comparator.<Rainbow>comparingDouble(Rainbow::getChance).reversed(). The explicit type witness keeps inference happy when .reversed() is chained. getChance is printed as a spawn chance, so it is probably numeric, and comparingDouble accepts any primitive or boxed numeric return.

resetInventory needs one more step. It is called when the user comes back from TreasureMenu, which is where treasure contents are edited. Under the treasure-count mode, a rainbow's position can change after such an edit. If I only cleared and redrew, the stars would keep the old order while showing new counts, and the menu would look unsorted. So resetInventory re-sorts the shared list with the current mode before clearing and redrawing. The draw and the later click both read the freshly sorted list, so the slot-to-index mapping still holds.

The comment at the top of handleClick says slots 46 to 52 are always empty. With the button at 49 that is no longer true, so the comment must now say 46 to 48 and 50 to 52. The empty-slot early return stays as it is. Slot 49 always holds the button when the bottom row exists, so the new case 49 is only reached on a real item. The default case stays the rainbow click, because slots 0 to 44 are the only other ones that can hold items.

Here is an example. Take three rainbows: Alpha with chance 5 and 2 treasure keys, Beta with chance 20 and no section, and Gamma with chance 10 and 2 keys. Today they always show as Alpha, Beta, Gamma, and a click on slot 0 opens Alpha's treasure menu. After the change, one click on the button gives the chance order Beta, Gamma, Alpha, and slot 0 opens Beta. A second click gives the treasure order: Alpha and Gamma both have 2 keys and tie-break by name, then Beta with 0. A third click returns to Alpha, Beta, Gamma.

With 100 rainbows in chance mode, page 2 still holds indices 45 to 90 of the chance-sorted list. Slot 3 on that page still maps to index 48, just in the new order. The tie-breaks matter here. Without them, equal chances could land differently each time a page is built.

A test should check several things. The five-argument constructor yields name order. Each mode orders the sample above as described, and ties resolve by name. Cycling from the last mode wraps back to name. The arrows keep the mode. A rainbow whose section is missing and one whose section is empty both show "Treasure Items: 0" and sort last in treasure mode. It should also check that after resetInventory, with a changed treasure section, the stars redraw in the new order and a click on a slot opens the rainbow drawn there. One cost is that the treasure comparator reads the config on every comparison, but for a list shown 45 at a time that is negligible.

@@ -35,16 +35,53 @@
      * One-based page number; page p shows list indices (p-1)*45 up to p*45.
      */
     private final int page;
+    /**
+     * Order the rainbows are listed in; kept when paging and cycled by the button in slot 49.
+     */
+    private final SortMode sortMode;
+
+    /**
+     * Orders the menu can list rainbows in. Ties fall back to the name so every page built over the
+     * same list sees the same order.
+     */
+    public enum SortMode {
+        NAME("Name", Comparator.comparing(Rainbow::getRainbowName)),
+        SPAWN_CHANCE("Spawn Chance", Comparator.<Rainbow>comparingDouble(Rainbow::getChance).reversed()
+                .thenComparing(Rainbow::getRainbowName)),
+        TREASURE_ITEMS("Treasure Items", Comparator.<Rainbow>comparingInt(RandomRainbowMenu::countTreasureItems).reversed()
+                .thenComparing(Rainbow::getRainbowName));
+
+        private final String label;
+        private final Comparator<Rainbow> comparator;
+
+        SortMode(String label, Comparator<Rainbow> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        private SortMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     public RandomRainbowMenu(RainbowsPro plugin, List<Rainbow> randomRainbows, Player player, int size, int page) {
+        this(plugin, randomRainbows, player, size, page, SortMode.NAME);
+    }
+
+    public RandomRainbowMenu(RainbowsPro plugin, List<Rainbow> randomRainbows, Player player, int size, int page, SortMode sortMode) {
         super(plugin, "&1Random Rainbows", size);
 
         this.player = player;
 
         this.randomRainbows = randomRainbows;
-        // Sorts the caller's list in place by name, so every page built from it has the same order
-        // and the slot-to-index mapping in handleClick holds.
-        randomRainbows.sort(Comparator.comparing(Rainbow::getRainbowName));
+        this.sortMode = sortMode;
+        // Sorts the caller's list in place by the sort mode, so every page built from it has the
+        // same order and the slot-to-index mapping in handleClick holds.
+        randomRainbows.sort(sortMode.comparator);
 
         this.page = page;
 
@@ -55,8 +92,8 @@
     public void handleClick(InventoryClickEvent event) {
         if (event.getClickedInventory() == null) return;
         if (event.getClickedInventory().equals(inventory)) {
-            // Empty slots end here, including slots 46 to 52 and an arrow slot left empty, so the
-            // switch only sees slots that hold an item.
+            // Empty slots end here, including slots 46 to 48 and 50 to 52 and an arrow slot left
+            // empty, so the switch only sees slots that hold an item.
             if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR) return;
 
             if (event.getWhoClicked() instanceof Player) {
@@ -66,10 +103,14 @@
                     case 45:
                         // Slot 45 holds an item only when page is not 1, so this never goes below
                         // page 1.
-                        new RandomRainbowMenu(this.plugin, this.randomRainbows, player, 54, page - 1).open(player);
+                        new RandomRainbowMenu(this.plugin, this.randomRainbows, player, 54, page - 1, sortMode).open(player);
+                        break;
+                    case 49:
+                        // A new order puts different rainbows on every page, so start again at page 1.
+                        new RandomRainbowMenu(this.plugin, this.randomRainbows, player, 54, 1, sortMode.next()).open(player);
                         break;
                     case 53:
-                        new RandomRainbowMenu(this.plugin, this.randomRainbows, player, 54, page + 1).open(player);
+                        new RandomRainbowMenu(this.plugin, this.randomRainbows, player, 54, page + 1, sortMode).open(player);
                         break;
                     default:
                         // Maps the slot back to a list index; for example, slot 3 on page 2 is
@@ -128,6 +169,8 @@
                 inventory.setItem(45, prevPageItem);
             }
 
+            inventory.setItem(49, createSortItem());
+
         }
 
     }
@@ -153,21 +196,8 @@
             final String treasureRadius = ChatUtil.format("&7Treasure Radius: &2" + tempChest.getRadius());
             final String treasureHeightRange = ChatUtil.format("&7Treasure Depth: &3" + tempChest.getMinDepth() + " &7- &3" + tempChest.getMaxDepth());
             final String treasureMaxHorizontalOffset = ChatUtil.format("&7Treasure Max Offset: &c" + tempChest.getMaxOffset());
-            String treasureItemCount;
-
-            // The item count is the number of top-level keys under the rainbow's name in
-            // TreasureConfig; a missing or empty section gives 0.
-            final ConfigurationSection treasureSection = TreasureConfig.get().getConfigurationSection(rainbowName);
-            if (treasureSection != null) {
-
-                final List<String> chestContentList = new ArrayList<>(treasureSection.getKeys(false));
-                if (!chestContentList.isEmpty())
-                    treasureItemCount = ChatUtil.format("&6Treasure Items: &e" + chestContentList.size());
-                else
-                    treasureItemCount = ChatUtil.format("&6Treasure Items: &e0");
-
-            } else
-                treasureItemCount = ChatUtil.format("&6Treasure Items: &e0");
+            // Same count the treasure item sort mode orders by.
+            final String treasureItemCount = ChatUtil.format("&6Treasure Items: &e" + countTreasureItems(rainbow));
 
             lore.add(spawnChanceString);
             lore.add(treasureRadius);
@@ -184,9 +214,40 @@
     }
 
     public void resetInventory() {
+        // Treasure counts may have changed in the TreasureMenu, so the list is sorted again before
+        // drawing; handleClick then reads the same order the page shows.
+        this.randomRainbows.sort(sortMode.comparator);
         // Clearing first is needed because addItem would otherwise place the new items after those
         // already present.
         this.inventory.clear();
         setMenuContents();
     }
+
+    private ItemStack createSortItem() {
+        final ItemStack sortItem = new ItemStack(Material.HOPPER);
+        final ItemMeta sortItemMeta = sortItem.getItemMeta();
+        if (sortItemMeta != null) {
+            sortItemMeta.setDisplayName(ChatUtil.format("&6Sort By: &e" + sortMode.getLabel()));
+
+            final List<String> lore = new ArrayList<>();
+            for (SortMode mode : SortMode.values())
+                lore.add(ChatUtil.format((mode == sortMode ? "&a> " : "&7  ") + mode.getLabel()));
+            lore.add("");
+            lore.add(ChatUtil.format("&7Click to change"));
+
+            sortItemMeta.setLore(lore);
+            sortItem.setItemMeta(sortItemMeta);
+        }
+        return sortItem;
+    }
+
+    /**
+     * The number of top-level keys under the rainbow's name in TreasureConfig; a missing or empty
+     * section gives 0.
+     */
+    private static int countTreasureItems(Rainbow rainbow) {
+        final ConfigurationSection treasureSection = TreasureConfig.get().getConfigurationSection(rainbow.getRainbowName());
+        if (treasureSection == null) return 0;
+        return treasureSection.getKeys(false).size();
+    }
 }
